ProductData keeps the grass calculator flag and the roll size text as two independent nullable fields, so each screen must decide for itself when the size applies. Let the product itself answer which roll size to use, giving nothing when the calculator is off or the text is empty.

ProductData holds isGrassCalculator as a Boolean? and grassRollSizeTxt as a String?, and nothing connects the two. The file comment says outright that the record has no logic and that readers see whatever was last assigned. A reader who wants the roll size therefore has to treat a null flag like false, and also has to rule out a null or blank text. If one reader forgets either check, it can show a size for a product without the calculator, or an empty label for a product with it.

I want the rule to sit next to the two fields, as a member function named grassRollSizeForCalculator. Filtering the text when the record is built would be the other option, but both fields are var, so a later assignment could break the pairing again. A function reads the current values on every call. I prefer a function to another constructor parameter, because a stored third value could drift from the first two, and ProductDetailsMapper, which builds the object through its constructor, would probably need to supply it. The constructor keeps its parameters, so the generated equals, hashCode and copy behave as they do now.

With isGrassCalculator set to null and grassRollSizeTxt set to "2 x 5 m", reading the field today gives "2 x 5 m", while the new function gives null. With the flag true and the text "  ", the field gives the two spaces and the function gives null. With the flag true and "2 x 5 m", both give "2 x 5 m". I return the text untrimmed and do not parse it, because nothing in the declaration promises a format. The raw field also stays readable exactly as before, so current readers see no difference until they choose to call the function.

The sentence in the file comment about having no logic stops being true, so it has to mention this one exception. A test should cover the flag as true, false and null with a usable text, and then a null, empty and blank text with the flag true. It should also change isGrassCalculator after construction and check that the next call follows the new value, since that is the reason for not storing the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as a single mutable record, grouping pricing, stock, rating, media,
  * tile and grass sizing and delivery fields with nested types from the features, secret deal and
- * home packages. It has no logic, so readers see whatever was last assigned.
+ * home packages. Apart from choosing the grass roll size to use, it has no logic, so readers see
+ * whatever was last assigned.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.product.details
 
@@ -74,4 +75,17 @@
     var isGrassCalculator: Boolean?,
     var grassRollSizeTxt: String?,
     var deliveryMessage: List<DeliveryMessage>?,
-)
+) {
+
+    /**
+     * Roll size text for the grass calculator, or null when the calculator is not enabled for this
+     * product or the text is missing or blank. It is worked out from the current values of
+     * isGrassCalculator and grassRollSizeTxt on each call, and the text is returned as assigned.
+     */
+    fun grassRollSizeForCalculator(): String? {
+        if (isGrassCalculator != true) {
+            return null
+        }
+        return grassRollSizeTxt?.takeIf { it.isNotBlank() }
+    }
+}
